The resend cooldown for the SMS code should last 60 real seconds, but it is counted as sixty separate one-second waits. Any late tick lengthens it, and the countdown stands still while the device is in deep sleep. Someone who locks the phone for a minute can come back to almost the full wait.

Time asleep should count toward the cooldown, and a resend should be accepted as soon as 60 seconds have passed, even if the displayed number lags. After a sleep the number may drop by several at once. With the device awake it should still run from 60 down to 0.

The cooldown lives entirely in startCooldown. It writes 60 into smsCooldown, then launches a coroutine that repeats sixty times: wait with delay(1000), then subtract one from the stored number. The number on screen is therefore a count of completed waits, not a measurement of time. Nothing records when the cooldown began or when it should end.

That has two consequences. The smaller one is drift: each delay starts only after the previous tick has run, so lateness on a busy main thread adds up. If every tick comes 50 ms late, the sixty ticks end 3 seconds late. The larger one is deep sleep. viewModelScope runs on the main dispatcher, whose delays are driven by a clock that stops while the device is in deep sleep, so the count freezes for that whole time.

A concrete case shows the difference. Suppose the cooldown starts when the boot clock reads 100000 ms, and the device falls into deep sleep at 110000, just after the number reaches 50. It wakes at 150000. With the present code the pending one-second wait finishes at about 151000 and the number becomes 49, although only about 9 seconds of the real minute remain. The cooldown then ends near 200000, which is 100 seconds after it began.

The cure is to fix a deadline once and derive the number from it. In the same case the deadline is 160000. The pending wait still finishes at about 151000, but the tick now computes 9000 ms left and publishes 9. The cooldown ends at about 160000, as it should. A late tick no longer matters either, because the next value is computed from the deadline rather than from the previous value.

The choice of clock matters. Wall-clock time would include sleep, but it can jump when the user or the network changes the time, which could end the cooldown early or stretch it. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it fits. I rule out System.nanoTime because on Android it generally stops in deep sleep, which would leave the main problem in place.

The guard in sendSmsCode has to move to the same source. Today it reads smsCooldown from the state, so it trusts the displayed number. After a long sleep that number can be stale for up to a second until the pending tick runs, and a resend in that gap would be refused although the minute is over. I therefore let the guard measure the time left itself and publish the result, so the state is corrected by the same call. The check on smsJob stays, because a pending request must still block another one.

Once the guard can pass before the old countdown has noticed its end, two countdowns can overlap. The new request might succeed while the earlier coroutine is still waiting for its last tick, and that coroutine would then pick up the new deadline and carry on. Both would publish correct values, so the display would not break, but one of them is redundant. Keeping the countdown's Job and cancelling it before launching the next one leaves exactly one at a time.

Rounding decides what the user sees. I round the remaining milliseconds up to whole seconds: 60000 gives 60, 57000 gives 57, and 1 still gives 1. Rounding down would show 59 almost immediately and, worse, would show 0 and open the guard while up to 999 ms remain. A negative remainder, which occurs when the deadline has long passed, is clamped to 0, so the state keeps its present lower bound.

The wait between ticks should also follow the deadline. A plain delay(1000) would let ticks wander within the second, and a number would occasionally be skipped. Instead the coroutine waits until the moment when the number it last published is due to change. If that moment has already passed, the computed wait is zero or negative, delay returns immediately, and the loop publishes a fresh value. If a tick wakes a millisecond early, it publishes the same number and waits again briefly.

For callers the signatures stay the same: ChangeMobileScreen passes sendSmsCode(newMobile) as its resend action and needs no change. The one thing that an observer can notice is that smsCooldown may fall by more than one between two emissions after a sleep. Code that only displays the number or compares it with zero is fine with that. I still have to check that the screen content does nothing that relies on steps of exactly one. isValidSmsCode and SMS_CODE_LENGTH are not involved.

Calling SystemClock directly would make the class awkward to test, since local JVM tests get a stubbed platform class. I considered a constructor parameter for the clock, but the injected constructor takes only the repository and the generated factory calls it that way. An internal property with the real clock as its default leaves construction alone and lets a test in the same module install its own clock. Any existing local test that reaches sendSmsCode will probably have to set it, or enable default values for platform stubs.

The tests should pin down the behaviour with a clock tied to the test scheduler's virtual time plus an adjustable offset. Without an offset, a successful request should show 60, then 57 after 3 seconds, and 0 after 60. Adding 40000 to the offset at 50 should make the next tick show 9. Pushing the offset past the deadline and calling sendSmsCode before the next tick should reach the repository a second time, while a call with 1 ms left should not. The clock must advance with virtual time, because a frozen one would keep the countdown looping. The rounding can be checked separately with 60000, 1, 0 and a negative value.

@@ -2,10 +2,12 @@
  * Runs a phone-number change: it requests an SMS code, counts down a 60-second resend cooldown,
  * then submits the new number with the code. Every result is written into one StateFlow of
  * ChangeMobileUiState, which the UI observes. Messages stay set until clearMessages runs. The
- * countdown begins only after the SMS request succeeds.
+ * countdown begins only after the SMS request succeeds. It is measured against a fixed deadline on
+ * the elapsed-realtime clock, so late ticks do not lengthen it and deep sleep counts toward it.
  */
 package com.solnevan.talent.domain.settings.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solnevan.talent.domain.settings.repository.SettingsRepository
@@ -32,10 +34,25 @@
      * still running.
      */
     private var smsJob: Job? = null
+    /**
+     * Reads the milliseconds since boot, deep sleep included. It is a property so that a test can
+     * supply its own clock.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    /**
+     * The elapsedRealtime reading at which the current cooldown ends. The initial 0 is never ahead
+     * of the clock, so it does not block the first request.
+     */
+    private var cooldownEndsAt = 0L
+    /**
+     * Holds the last countdown, so that a new cooldown can replace one that is still running.
+     */
+    private var cooldownJob: Job? = null
 
     fun sendSmsCode(mobile: String) {
-        // Blocks a repeat request while one is pending or the countdown is above zero.
-        if (_state.value.smsCooldown > 0 || smsJob?.isActive == true) return
+        // Blocks a repeat request while one is pending or the cooldown has time left. The time is
+        // measured here, because the displayed number can be stale just after the device wakes.
+        if (smsJob?.isActive == true || publishCooldown() > 0) return
         // A number that is not exactly 11 characters is ignored without setting an error message.
         if (mobile.length != 11) return
 
@@ -51,15 +68,29 @@
         }
     }
 
+    /**
+     * Writes the whole seconds left until cooldownEndsAt into the state and returns them.
+     */
+    private fun publishCooldown(): Int {
+        val seconds = cooldownSeconds(cooldownEndsAt - elapsedRealtime())
+        _state.update { it.copy(smsCooldown = seconds) }
+        return seconds
+    }
+
     private fun startCooldown() {
-        // Setting 60 before the first tick makes the sendSmsCode guard block resends immediately.
-        _state.update { it.copy(smsCooldown = 60) }
-        viewModelScope.launch {
-            // Sixty one-second ticks bring 60 down to 0, so after 3 ticks the UI shows 57; maxOf
-            // stops the value from going below 0.
-            repeat(60) {
-                delay(1000)
-                _state.update { s -> s.copy(smsCooldown = maxOf(0, s.smsCooldown - 1)) }
+        // An earlier countdown may still be waiting for its last tick.
+        cooldownJob?.cancel()
+        // Setting the deadline first makes the sendSmsCode guard block resends immediately.
+        cooldownEndsAt = elapsedRealtime() + SMS_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        var shown = publishCooldown()
+        cooldownJob = viewModelScope.launch {
+            // Every tick recomputes the number from the deadline, so after 3 seconds the UI shows
+            // 57, and after a deep sleep it jumps straight to the right value.
+            while (shown > 0) {
+                // Waits until the shown number is due to change; delay returns at once if that
+                // moment has already passed.
+                delay(cooldownEndsAt - (shown - 1) * MILLIS_PER_SECOND - elapsedRealtime())
+                shown = publishCooldown()
             }
         }
     }
@@ -102,10 +133,18 @@
 
     companion object {
         const val SMS_CODE_LENGTH = 6
+        private const val SMS_COOLDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun isValidSmsCode(value: String): Boolean {
             // Only ASCII '0' to '9' count, so "123456" passes and full-width digits fail.
             return value.length == SMS_CODE_LENGTH && value.all { it in '0'..'9' }
         }
+
+        internal fun cooldownSeconds(millisLeft: Long): Int {
+            // Rounds up, so 1 ms left still counts as 1 and only an expired cooldown gives 0.
+            val millis = maxOf(0L, millisLeft)
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     }
 }
